The microphone choice on the preview screen is lost when the system recreates the fragment: someone who muted before joining comes back to a live microphone. Keep the choice across recreation, so nobody enters a meeting unmuted by accident. A fresh preview still starts with the microphone on.

The token and room name go into the arguments bundle, and the comment on newInstance says this is so that they survive the fragment being recreated. micOn gets no such treatment. It is a plain field initialised to true, so when the system builds a new instance after a configuration change or process death, the field is true again whatever the user chose. The meeting would then still open with the right token and room, but with the microphone on for someone who had muted it. That is the worse direction for this value to be wrong in.

I want to write micOn in onSaveInstanceState and read it back in onCreate. Putting it in the arguments beside the other two values is the alternative the class suggests, but those describe what the caller asked for, while micOn changes as the user works with the screen. Both StartMeetingFragment and JoinMeetingFragment call newInstance with just a token and a room name, and that signature has no reason to change. I prefer onCreate to onViewCreated for the restore because it runs once per instance and does not depend on a view. If the fragment is recreated on the back stack and saved again before its view exists, the field already holds the right value to be written.

Take a user who mutes, so micOn is false, and then rotates the device in an activity that is recreated. At present the new instance starts with micOn true. With the change, false is saved and onCreate sets micOn to false before any view is built. On a first opening savedInstanceState is null, so micOn stays true as it does today. If the bundle exists without the key, the current value serves as the default, which is also true.

The comment on micOn says that the first showMic draws the mute label, which no longer holds after a restore, so it has to be reworded. A test should mute, recreate the fragment and check that the button offers unmute and that joining passes false for the microphone; a second should check that a fresh fragment starts with the microphone on. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than replacing it with a new one.

@@ -30,6 +30,11 @@
 class VideoPreviewFragment : DaggerFragment() {
     companion object {
         /**
+         * Key of the microphone choice in the saved instance state.
+         */
+        private const val STATE_MIC_ON = "mic_on"
+
+        /**
          * Both values go into the arguments bundle, so they survive the fragment being recreated;
          * a null token or room name is stored as null and read back as null in enter.
          */
@@ -43,9 +48,21 @@
 
     private var previewTrack: LocalVideoTrack? = null
     /**
-     * The microphone starts on, so the first showMic draws the mute label.
+     * The microphone starts on in a fresh preview; a recreated one takes the user's last choice
+     * from the saved state.
      */
     private var micOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the first showMic already draws the right label.
+        savedInstanceState?.let { micOn = it.getBoolean(STATE_MIC_ON, micOn) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_ON, micOn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.video_preview_fragment, container, false)
